With no current track, the "continue listening" block still shows its heading above a card with nothing in it, and tapping that blank card still opens the player. It looks like a rendering fault and leads the user to a screen with nothing to play. When there is no track, the card should say so in Spanish, like the rest of the block, suggest picking a song, and not react to taps. It should keep the same shape once a track arrives. With a track set, the card must look and behave as it does today.

The gap shows in how the two composables divide the work. ContinueListeningSection always emits the heading and a GlassCard, and the null check only happens inside ContinueListeningCardContent, where `currentTrack.value ?: return` leaves the composition early. The existing comments admit the result: nothing is drawn inside the card, yet the card is still composed and still clickable. So the absence of a track is handled only in the sense that nothing crashes. The user gets a heading that promises something, and an unexplained blank surface under it.

Take `currentTrack.value` as null, which is probably what a fresh install starts with. Under the present lines the content function returns before its Row, so the card has no artwork, no text and no button. The modifier still carries `.clickable { onNavigateToPlayer() }`, so a tap on the blank area runs the navigation callback. The player then probably opens with no track either, so the tap leads nowhere useful.

With the new lines the same null gives `hasTrack` as false. The clickable is disabled, so `onNavigateToPlayer` does not run, and the content function draws a row with a music note tile, the title "Nada en reproducción" and the line "Elige una canción para empezar". With a track set, `hasTrack` is true, the tap calls the callback as before, and the content function falls through to the same Row with the same ArtworkImage call.

The obvious alternative is to hide the whole section when there is no track. It is shorter, but the existing KDoc states on purpose that the heading always appears, and removing the block would make the items around it jump as soon as playback starts. Whether to show the section at all is also a choice the calling screen can make for itself. What this code owes its callers is a sensible card whenever it is asked for one, so I keep the heading and fill the card.

I also consider folding the hint into the existing row, with a fallback for each value. That would scatter null handling over the artwork, the texts and the button, and the button would have to vanish anyway because there is nothing to toggle. A shared row with slots for artwork and trailing control is the other route, but it means rebuilding a layout that works for the sake of two users. A small private composable for the empty state leaves the track row alone, at the price of repeating a few dimensions.

Those repeated dimensions matter, so I pick them deliberately. The track row uses 12dp of padding, a 56dp artwork clipped to a 10dp corner and a 12dp spacer, and the empty row uses exactly the same values. Tile plus vertical padding comes to 80dp, so at ordinary font sizes both states should settle at that height and the card does not jump when the first track arrives. Very large font scales may let the text decide the height instead. A comment ties the empty row to the track row so that they are changed together.

The tap has to be decided in the outer function, because that is where the clickable lives, and until now that function only passes the State along. Reading `currentTrack.value` directly there would recompose the section on every track change merely to learn that it is still not null. I wrap the check in `derivedStateOf`, so the outer function is invalidated only when the answer flips. Going from one track to another leaves `hasTrack` at true. The `remember` is keyed on `currentTrack`, so a caller that hands over a different State object does not leave the check bound to the old one.

For the inactive state I use the `enabled` parameter of `clickable` instead of adding or dropping the modifier. The modifier chain keeps one shape in both states, and the order of clickable and bottom padding stays as it is, so the 20dp gap still belongs to the tap area while a track is set. A disabled clickable also reports itself as disabled to accessibility services, which is accurate here, and it still groups the two lines of text into one announcement. The note icon is decorative, so it gets a null content description.

The change from null to a track needs no extra code. The content function reads the state during composition, so it swaps the hint for the track row, and the derived check turns the tap on from the same State. The reverse works too if the track is ever cleared. If the view model restores a previous track asynchronously, the hint probably appears for a moment at startup. That replaces a blank card which would appear for just as long, so I do not add a loading state.

For colours I stay with what the theme already supplies. The tile background is `textSecondary` at 15 percent alpha and the icon uses `textSecondary` itself, so the placeholder stays quieter than real artwork and follows the palette. The strings are literals in Spanish because the neighbouring code writes its texts inline. Moving them all to resources is a separate matter. Both texts are limited to one line with an ellipsis, which keeps the height steady on narrow screens.

Neither signature changes, so callers pass the same arguments as today. Several comments do become false, though. The header describes a card that is always clickable, the KDoc of the section explains the heading by a null check that lives only in the content, and the comment above the old early return says that nothing is drawn. I rewrite the first two to describe both states and remove the third, since a reader would otherwise look for behaviour that is gone.

A Compose UI test should pin both states through the section. With a state holding null it should find the hint text, tap it, and assert that the navigation callback is not called. It should then set a track on the same state and assert that the hint is gone, that the title is displayed, and that a tap on the card calls the callback once. Doing this in one composition matters most, because it also proves that the derived check reacts to the change and is not frozen at its first value.

@@ -1,14 +1,17 @@
 /*
  * Renders a "continue listening" block inside a lazy list item: a bold heading, then a card for
- * the current track. The outer function builds the clickable card and passes the track and
- * playback states to ContinueListeningCardContent. ContinueListeningCardContent reads those State
- * values during composition, so the row updates when they change. Tapping the card calls the
+ * the current track, or a short hint when there is none. The outer function builds the card, makes
+ * it clickable only while a track is set, and passes the track and playback states to
+ * ContinueListeningCardContent. ContinueListeningCardContent reads those State values during
+ * composition, so the row updates when they change. Tapping the card of a track calls the
  * navigation callback, and the button inside asks the view model to toggle playback.
  */
 package com.evlerix.app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
@@ -37,6 +41,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,8 +54,9 @@
 import com.evlerix.app.ui.theme.textPrimary
 
 /**
- * Emits the heading and the card as two separate children. The heading always appears, even with
- * no current track, because the null check happens only inside the card content.
+ * Emits the heading and the card as two separate children. Both always appear. With no current
+ * track the card shows a hint instead of a track and does not react to taps, because the player
+ * would have nothing to show.
  */
 @Composable
 fun LazyItemScope.ContinueListeningSection(
@@ -63,19 +71,51 @@
         style = MaterialTheme.typography.titleMedium.copy(color = textPrimary, fontWeight = FontWeight.Bold),
         modifier = Modifier.padding(bottom = 10.dp)
     )
+    // Derived, so that going from one track to the next does not recompose the whole section. Only
+    // gaining or losing a track does.
+    val hasTrack by remember(currentTrack) { derivedStateOf { currentTrack.value != null } }
     // The clickable comes before the padding, so the 20dp bottom gap belongs to the tap area that
-    // opens the player.
+    // opens the player while a track is set.
     GlassCard(
         modifier  = Modifier
             .fillMaxWidth()
-            .clickable { onNavigateToPlayer() }
+            .clickable(enabled = hasTrack) { onNavigateToPlayer() }
             .padding(bottom = 20.dp),
         cornerRadius = 16.dp,
         backgroundColor = surfaceElevated
     ) { ContinueListeningCardContent(viewModel, context, currentTrack, isPlaying) }
 }
 
-/** The current track's artwork, title and artist, with a play/pause button. */
+/**
+ * Shown in the card while no track is set: a music note tile and a hint on how to start. The
+ * padding, tile size and corner radius match the track row in ContinueListeningCardContent, so the
+ * card keeps its shape when a track arrives. There is no button, as there is nothing to toggle.
+ */
+@Composable
+private fun ContinueListeningEmptyContent() {
+    Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(textSecondary.copy(alpha = 0.15f)),
+            contentAlignment = Alignment.Center
+        ) {
+            // Decorative: the text beside it already says that there is no track.
+            Icon(Icons.Default.MusicNote, contentDescription = null, tint = textSecondary)
+        }
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text("Nada en reproducción", color = textPrimary, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text("Elige una canción para empezar", color = textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/**
+ * The current track's artwork, title and artist, with a play/pause button, or the empty hint when
+ * no track is set.
+ */
 @Composable
 internal fun BoxScope.ContinueListeningCardContent(
     viewModel: MainViewModel,
@@ -83,9 +123,11 @@
     currentTrack: State<Track?>,
     isPlaying: State<Boolean>
 ) {
-    // When no track is set, nothing is drawn inside the card, but the card itself is still
-    // composed and still clickable.
-    val track = currentTrack.value ?: return
+    val track = currentTrack.value
+    if (track == null) {
+        ContinueListeningEmptyContent()
+        return
+    }
     Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         ArtworkImage(track.artworkUrl, null, Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)))
         Spacer(Modifier.width(12.dp))
